The gift list's empty-state row always shows the same "nothing available" text. Its holder hard-codes that string when it is created, so a screen cannot say anything more specific, such as that there are no gifts yet or that every gift has been claimed. The owner of the gift list should be able to choose the empty-list message when the holder factory is set up. Code that builds the factory as it does today should still get the current "nothing available" text. No other view type should change.

The factory turns a bare integer view type into a RecyclerView holder. Type 1 inflates `gift_item` and wraps it in `GiftViewHolder`. Type 2 borrows the ticket list's `HeaderViewHolder`. Type 3 inflates `fragment_lobby_empty` and wraps it in `EmptyViewHolder`. Any other value throws an `IllegalArgumentException` with the text "View type is not supported, type:" followed by the number. The empty holder's constructor finds `fragment_tables_empty_title` and at once sets it to `R.string.nothing_available`. Nothing can pass in a different string. The factory has no state and no constructor apart from the implicit one, so there is nowhere to hold a choice either.

The cause is plain. The message lives inside the holder's constructor, and the holder is built only by `createItemViewHolder`, which receives just a parent and a view type. A caller who wants a different empty message has no path to the one place that sets it. The comment above that line admits this: every empty holder shows the same string.

The option belongs on the factory, because the factory is the object callers build and hand to the adapter. I give the factory a `@StringRes int` field and two constructors. The no-argument constructor delegates with `R.string.nothing_available`. The new constructor takes the resource id. `GiftsFragment` builds the factory with `new GiftItemHolderFactory()`, so it keeps the current text without any change. When `createItemViewHolder` handles case 3, it passes the stored id into the holder.

Inside `EmptyViewHolder` I add a constructor taking `(View, @StringRes int)` and make the old one-argument constructor delegate with the default string. The holder is package-private and static, and other classes in this package probably use it, so keeping the old signature costs nothing. The text is still set once, at construction. That is correct here: the holder is created per factory, and the message belongs to the factory, not to a bound item, so a recycled holder never needs a different message. The comment about every holder showing the same string stops being true, so I reword it to say the text comes from the factory's setting.

I considered putting the message on the binder side instead, with `onBindViewHolder` writing the text each time. That would mean exposing `emptyTextView` to a binder that today never asks for type 3. It would also split responsibility for one row between two classes. Another option is a public setter on the factory, but a factory that can change after the adapter has already built holders would leave old and new empty rows showing different text. Fixing the value at construction avoids that, and it matches how the holder fixes its text.

Edge case: a resource id of 0. `getString(0)` would throw `Resources.NotFoundException` only when the empty row is first created, which could be long after the mistake was made. I check it in the constructor and throw `IllegalArgumentException("Empty message resource is not set")`. That matches the factory's existing habit of failing loudly on bad input. The check is only in the factory's new constructor. The holder's two-argument constructor is reached either from the factory, with an id already checked, or from the default path, which is never 0.

I annotate the parameter and field with `@StringRes`. Lint can then flag a layout or drawable id passed by mistake. This needs an `androidx.annotation.StringRes` import next to the existing `NonNull` import, from the same library. I also update the file's header comment so it no longer implies that type 3 has fixed text, and I add a short Javadoc on each constructor so the default is clear.

Examples. Today, `new GiftItemHolderFactory()` with view type 3 gives an `EmptyViewHolder` whose title reads `R.string.nothing_available`. After the change the same call gives exactly the same thing, because the no-arg constructor forwards that id. If a screen builds the factory with some other string resource and requests type 3, the title shows that string instead. View type 0 still throws "View type is not supported, type:0" under both versions, because the switch and the throw are unchanged. Building the factory with 0 throws at once with the new message.

Types 1 and 2 do not touch the new field. `GiftViewHolder` keeps its `findViewById` calls and its public fields. The `GiftsFragment` lines that test `instanceof GiftItemHolderFactory.GiftViewHolder` and cast to it compile and behave as before. The default-path text still comes from the same string resource.

A test should pin down four things. First, the default factory's type 3 holder shows the "nothing available" text. Second, a factory built with a custom string resource shows that text in its type 3 holder. Third, constructing with 0 throws `IllegalArgumentException`. Fourth, an unsupported view type still throws with the unchanged message. A Robolectric-style test that inflates against a real context is probably the easiest way to check the `TextView` contents.

@@ -1,7 +1,9 @@
 /*
  * Builds the RecyclerView holders for gift lists from an integer view type. Type 1 is a gift row
  * with type and value text and an unlock button. Type 2 reuses the ticket list's header holder.
- * Type 3 is an empty-list message. The binder in `GiftsFragment` requests only type 1.
+ * Type 3 is an empty-list message whose text the caller may choose when building the factory;
+ * it defaults to the "nothing available" string. The binder in `GiftsFragment` requests only
+ * type 1.
  */
 package com.melsaro.mobilepoker.ui.dialogs.gifts;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.mobilepoker.R;
@@ -19,6 +22,32 @@
 import com.melsaro.mobilepoker.ui.lobby.tickets.TicketItemHolderFactory;
 
 public class GiftItemHolderFactory implements ItemHolderFactory {
+
+    /**
+     * String resource shown by the empty-list holder (view type 3).
+     */
+    @StringRes
+    private final int emptyMessageResId;
+
+    /**
+     * Creates a factory whose empty-list holder shows the default "nothing available" text.
+     */
+    public GiftItemHolderFactory() {
+        this(R.string.nothing_available);
+    }
+
+    /**
+     * Creates a factory whose empty-list holder shows the given string resource, so that a
+     * screen can explain why its gift list is empty.
+     *
+     * @param emptyMessageResId string resource for the empty-list message; must not be 0.
+     */
+    public GiftItemHolderFactory(@StringRes int emptyMessageResId) {
+        if (emptyMessageResId == 0) {
+            throw new IllegalArgumentException("Empty message resource is not set");
+        }
+        this.emptyMessageResId = emptyMessageResId;
+    }
 
     @NonNull
     @Override
@@ -39,7 +68,7 @@
             case 3:
                 fragmentView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_lobby_empty, parent, false);
-                return new EmptyViewHolder(fragmentView);
+                return new EmptyViewHolder(fragmentView, emptyMessageResId);
         }
         // Any type other than 1, 2 or 3 falls out of the switch and throws here, rather than
         // handing back a null holder.
@@ -74,13 +103,17 @@
         // region Initialization.
 
         public EmptyViewHolder(View view) {
+            this(view, R.string.nothing_available);
+        }
+
+        public EmptyViewHolder(View view, @StringRes int messageResId) {
             super(view);
 
-            // The text is set once at construction, so every empty holder shows the same "nothing
-            // available" string.
+            // The text is set once at construction from the message the factory was built with,
+            // so a recycled empty holder keeps showing that same message.
             emptyTextView = (TextView) view.findViewById(R.id.fragment_tables_empty_title);
             emptyTextView.setText(emptyTextView.getContext()
-                    .getString(R.string.nothing_available));
+                    .getString(messageResId));
         }
 
         // endregion
